After a booking is confirmed, "Create another booking" or the back key clears the stored booking and opens a fresh booking form. The confirmation screen stays on the back stack, though. Pressing back on the new form brings back the confirmation for a booking that has already been cleared. Pressing back there opens yet another form, so every round adds one more entry. A quick second tap or back press can also run the whole reset twice.

Starting a new booking should leave the finished booking's screens unreachable. It should do its work only once.

Today the confirmation screen has two ways to start a new booking, and they share the same body. One is the "Create another booking" button and the other is the back-key listener attached in onResume. Each creates a SQLiteDB, calls removeBookingId, and builds a transaction that replaces content_frame with a new BookingFragment. Each then calls addToBackStack(null), sets the title to "Create Booking" and commits. The comment in the button handler states the intent plainly: addToBackStack(null) "lets back return to this screen".

That intent is the bug. Once the stored booking id has been deleted, the confirmation no longer belongs to anything the user can continue with. Returning to it shows a PNR and message for a booking the app has just forgotten. The back key on that confirmation does not pop the stack, because the listener returns true on ACTION_UP. Instead it runs the same code again and pushes yet another BookingFragment. So the back key never walks the user out of the booking flow. It bounces between the form and a stale confirmation, and the back stack grows by one entry on every round.

Here is a concrete case. Suppose the activity shows its first screen, the user opens the booking form, and the form opens the confirmation. BookingFragment is what creates this confirmation, and it probably adds its transactions to the back stack like every other replacement here. That gives entries A (form) and B (confirmation). Under the present lines, back on the confirmation commits entry C with a new form. Back on that form pops C and shows the confirmation again with the old "bokingPnr" text. Back again commits D, and so on. Under the new lines, the same back press pops A and B and puts the new form in as the only entry. Back from that form returns to whatever the activity started on.

I want one place that means "start another booking", called from both the button and the key listener. The two copies are already identical apart from a comment. Fixing only one of them would leave the other path with the old stacking behaviour. A private method, startAnotherBooking, takes over the whole body. Both call sites become a single call, and the key listener keeps returning true so the activity still does not handle the same back press.

Inside that method, before building the new transaction, I call fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, this pops every entry on the stack. That covers the form pages of the finished booking, this confirmation, and any details screen the user visited and came back from. popBackStack only enqueues the pop, and commit only enqueues the replace. The fragment manager runs pending actions in the order they were queued, so the pop completes before the replace. The replace then applies to the container as it looks after the pop.

I considered simply dropping addToBackStack(null) and leaving the stack alone. That would stop the new form from adding an entry, but the earlier entries would remain. Back from the new form would pop entry B and land on the stale confirmation anyway, or on the old form's pages. Dropping it would also leave the fragment that content_frame held before the booking flow with no way back.

Clearing the stack and then adding the new form as one entry gives a predictable result. The stack has exactly one entry whatever happened before, and back from the form pops to the activity's starting screen. I keep addToBackStack(null) on the new transaction for exactly that reason.

I also considered popping only one entry, with plain popBackStack(), instead of all of them. That would depend on how many screens the booking flow pushed and whether the user detoured through the details screen. The inclusive pop of everything does not depend on either.

The "Booking details" button stays as it is. Going from the confirmation to the details of the same booking is a normal forward step, and back from the details screen should return to the confirmation. There the stored id is still present, and the arguments still carry the same PNR and message. When the confirmation comes back, onResume re-attaches the focus and key listener, so the new behaviour applies there too.

The second part of the problem is repetition. The transaction is only scheduled when commit returns, so the confirmation's view stays on screen for a moment. A second tap on the button, or a second back press, reaches the listener again. Each extra call would delete the booking id again and enqueue another pop and replace, building a second form on top of the first.

To stop that, I add a private boolean field, leavingForNewBooking. startAnotherBooking returns immediately when it is set and sets it before doing any work. The fragment is removed by the pop, so the flag never needs to be reset. The details path never sets it, so a confirmation restored from the details screen still reacts normally. A repeated back press that is ignored this way still returns true from onKey, so it does not fall through to the activity either.

The title is still set before commit, and the text stays "Create Booking". Removing the booking id still happens before the form is created, as it does now, so the new BookingFragment still starts without a stored booking. Nothing about the arguments or the text views changes.

Comments have to follow. The button's comment about returning to this screen becomes false, so it goes with the duplicated body. The new method carries a comment saying why the stack is emptied first. The class comment ends with "Every replacement is added to the back stack", which is still literally true but hides the important part. I extend it to say that starting a new booking first clears the back stack and ignores repeats, while the details screen is pushed on top.

Edge cases: if the stack is already empty, popBackStack does nothing and the form becomes the single entry, as before. If the confirmation was never on the back stack, the inclusive pop still removes the booking flow's entries and the replace removes the confirmation from the container. Callers are unaffected. BookingFragment still constructs this class with new and no arguments to the constructor. A test that waits for this fragment to be shown still sees it after a booking.

A test should make a booking and reach the confirmation, then press back. It should assert that the shown fragment is a BookingFragment and that the fragment manager's back stack entry count is exactly 1. Pressing back once more should then show the starting screen rather than the confirmation. A second test should tap "Create another booking" twice quickly and assert the count is still 1. A third should go to "Booking details", press back, and assert the confirmation returns with the same PNR.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a booking: onCreateView puts the "bokingPnr" and "msg"
  * arguments into two text views and wires two buttons. "Create another booking" and the hardware
  * back key both delete the stored booking id from SQLite and replace the content frame with a
- * fresh BookingFragment. "Booking details" opens BookingDetailsFragment without clearing the id.
- * Every replacement is added to the back stack.
+ * fresh BookingFragment. Starting a new booking first empties the back stack, so the finished
+ * booking's screens (including this confirmation) cannot be reached again, and repeated presses
+ * are ignored. "Booking details" opens BookingDetailsFragment without clearing the id and is
+ * pushed on top, so back returns here. Every replacement is added to the back stack.
  */
 package com.daltavel.carRentalSoftware.travelDesk.FragmentActivity;
 
@@ -44,6 +46,10 @@
 	
 	Spinner citySpinner;
 	
+	// Set once a new booking has been started, so a second tap or back press that arrives
+	// before the transaction runs does not clear the id and rebuild the form again.
+	private boolean leavingForNewBooking;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_booking_picup_details, container, false);
@@ -62,18 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SQLiteDB db = new SQLiteDB(context);
-				db.removeBookingId();
-					Fragment fragment = new BookingFragment();
-			        FragmentManager fragmentManager = getActivity().getFragmentManager();
-			        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			        fragmentTransaction.replace(R.id.content_frame, fragment);
-			        // addToBackStack(null) lets back return to this screen; the title is set
-			        // before commit, which only schedules the transaction.
-			        fragmentTransaction.addToBackStack(null);
-			        getActivity().setTitle("Create Booking");
-			        fragmentTransaction.commit();
-				
+				startAnotherBooking();
 			}
 		});
 		btnBookingDetails.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +119,7 @@
 	            // pass on.
 	            if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
 	            {
-	            	SQLiteDB db = new SQLiteDB(context);
-					db.removeBookingId();
-						Fragment fragment = new BookingFragment();
-				        FragmentManager fragmentManager = getActivity().getFragmentManager();
-				        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				        fragmentTransaction.replace(R.id.content_frame, fragment);
-				        fragmentTransaction.addToBackStack(null);
-				        getActivity().setTitle("Create Booking");
-				        fragmentTransaction.commit();
+	            	startAnotherBooking();
 	            	return true;
 	            }
 
@@ -140,4 +127,29 @@
 	        }
 	    } );
 	}
+	
+	// Clears the finished booking and opens an empty booking form. Everything on the back stack
+	// belongs to the booking that was just made (its form pages, this confirmation and any
+	// details screen visited from here), so all of it is popped before the new form goes in.
+	// The new form is then the only entry, and back from it returns to the screen the activity
+	// started with instead of to this confirmation. popBackStack and commit are both queued and
+	// run in order, so the pop is done before the replace. The title is set before commit,
+	// which only schedules the transaction.
+	private void startAnotherBooking() {
+		if (leavingForNewBooking) {
+			return;
+		}
+		leavingForNewBooking = true;
+		
+		SQLiteDB db = new SQLiteDB(context);
+		db.removeBookingId();
+		Fragment fragment = new BookingFragment();
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, fragment);
+		fragmentTransaction.addToBackStack(null);
+		getActivity().setTitle("Create Booking");
+		fragmentTransaction.commit();
+	}
 }
